The drag-state handler in the swipe-dismiss callback repeats the same queue lookup, lock and "is this bar current" check twice: once to pause the snackbar timeout and once to resume it. The two copies differ only in the flag value and the handler action, so they can drift apart. Keep the pause and resume behaviour exactly as it is, but have it live in one place.

Today `onViewDragStateChanged` has two nearly identical branches. For the idle state it fetches `SnackbarQueue.getInstance()`, casts `listener.target` to `TransientBar` to get its `queueCallback`, takes `queue.lock`, checks `queue.isCurrent(callback)`, reads `queue.current`, and then acts only if `record.paused` is true. For the dragging and settling states it repeats all of that and acts only if `record.paused` is false. The real differences are which value the flag gets and what follows: `queue.scheduleTimeout(record)` on resume, or `queue.handler.removeCallbacksAndMessages(record)` on pause. A later fix to the locking or the current-record check would have to be made twice. The long explanatory comment already talks about "both branches", which shows how tightly the two copies are bound.

I want one private static helper that takes the listener and the wanted paused value. It does the lookup, locks, returns early when the bar is not current or the flag already has the wanted value, sets the flag, and then runs the matching handler action. The state dispatch stays in `onViewDragStateChanged`, so the mapping from state to action is still readable where the drag states arrive. I could instead compute a boolean from the state and fall through to one shared block in the method itself. That would blur the rule that states other than 0, 1 and 2 do nothing, which the current if/else-if makes plain. A named helper with the two explicit call sites keeps that rule clear.

Ordering has to stay the same. The queue and callback are still resolved before the lock is taken, so a failed cast happens at the same point as now. Inside the lock the flag is still written before the handler is touched, as both branches do today. The no-op for repeated events carries over: the original checks `!record.paused` before pausing and `record.paused` before resuming. Comparing `record.paused == paused` and returning covers both cases. The comment about dropping pending messages moves with the `removeCallbacksAndMessages` call. The comment about both branches holding the lock moves to the helper, reworded so it describes one path.

Two examples. With the bar current and `record.paused` false, state 1 sets the flag to true and removes the record's messages, under both the old lines and the new ones. A following state 2 finds the flag already true and does nothing in either version. State 0 then sets the flag to false and calls `scheduleTimeout` once. If the bar is not the queue's current one, every state leaves the timers alone. A state such as 3 never reaches the queue at all.

A test should drive the sequence 1, 2, 0, 0 against a current record and assert that messages are removed once and the timeout is scheduled once. It should also check that a bar which is not current leaves `paused` untouched. Nothing outside this class should need to change, since the public callbacks and fields keep their signatures.

@@ -65,37 +65,10 @@
         if (listener != null) {
             if (state == 0) {
                 // Idle again: resume the paused timeout of the current record
-                SnackbarQueue queue = SnackbarQueue.getInstance();
-                QueueCallback callback = ((TransientBar) listener.target).queueCallback;
-                // Both branches hold the queue lock and act only when this bar's callback is the
-                // queue's current one, so dragging a bar that isn't current leaves its timers
-                // alone. The paused flag makes repeated events do nothing: a second drag event
-                // won't remove callbacks twice, and a second idle event won't schedule twice.
-                synchronized (queue.lock) {
-                    if (queue.isCurrent(callback)) {
-                        QueueRecord record = queue.current;
-                        if (record.paused) {
-                            record.paused = false;
-                            queue.scheduleTimeout(record);
-                        }
-                    }
-                }
+                setCurrentRecordPaused(listener, false);
             } else if (state == 1 || state == 2) {
                 // Dragging or settling: pause the timeout of the current record
-                SnackbarQueue queue = SnackbarQueue.getInstance();
-                QueueCallback callback = ((TransientBar) listener.target).queueCallback;
-                synchronized (queue.lock) {
-                    if (queue.isCurrent(callback)) {
-                        QueueRecord record = queue.current;
-                        if (!record.paused) {
-                            record.paused = true;
-                            // Drops every pending handler message whose token is this record, so
-                            // its timeout cannot fire during the drag. Scheduling the timeout
-                            // again on idle restarts it.
-                            queue.handler.removeCallbacksAndMessages(record);
-                        }
-                    }
-                }
+                setCurrentRecordPaused(listener, true);
             }
         }
     }
@@ -229,4 +202,30 @@
         return view.getWidth();
     }
 
+    private static void setCurrentRecordPaused(DismissListener listener, boolean paused) {
+        SnackbarQueue queue = SnackbarQueue.getInstance();
+        QueueCallback callback = ((TransientBar) listener.target).queueCallback;
+        // Holds the queue lock and acts only when this bar's callback is the queue's current one,
+        // so dragging a bar that isn't current leaves its timers alone. The paused flag makes
+        // repeated events do nothing: a second drag event won't remove callbacks twice, and a
+        // second idle event won't schedule twice.
+        synchronized (queue.lock) {
+            if (!queue.isCurrent(callback)) {
+                return;
+            }
+            QueueRecord record = queue.current;
+            if (record.paused == paused) {
+                return;
+            }
+            record.paused = paused;
+            if (paused) {
+                // Drops every pending handler message whose token is this record, so its timeout
+                // cannot fire during the drag. Scheduling the timeout again on idle restarts it.
+                queue.handler.removeCallbacksAndMessages(record);
+            } else {
+                queue.scheduleTimeout(record);
+            }
+        }
+    }
+
 }
